Checking collection status always sends the user to the SMS login page when they are signed out or their session is rejected. That is disruptive when a screen only checks the status in the background. Callers should be able to ask for the check without being taken to login, while still getting the failure with its code and message. Existing callers must keep today's behaviour.

collectionStatusRequest opens `/base/URL_LoginSmsActivity` in four situations. The first is the gate at the top, where `isNeedLogin` is set and `SP_USER_UUID` is empty. The other three are the replies `CODE_no_login`, `CODE_login_pass_time` and `CODE_login_other`. In each of them the `navigation()` call is unconditional, and `loadFailure` is invoked right after it. A caller can therefore react to the failure, but it has no way to prevent the page from opening. That suits a user who has just tapped a collect button, but not a screen that only wants to know which icon to draw.

I want the choice to belong to the call, so I add a Boolean parameter, `openLoginPage`, with a default of true. Putting a flag on `SendRequestActionGuoTai` is the other obvious place, but that type comes from the base library and probably serves other request functions, which would then carry a flag they ignore. Clearing `isNeedLogin` is no substitute either: it only skips the gate, and a rejected session would still open the page from the reply branches. The default keeps source callers that pass only the ref compiling and behaving as they do now, although code already compiled against the old signature has to be rebuilt.

The flag must cover only the navigation. `SPUtils.clear()` stays unconditional in the three reply branches, because the server has rejected the session whether or not the user is shown a login page. Keeping stale preferences would let the next request pass the gate with a UUID that is no longer valid. The `loadFailure` calls also stay outside the condition, since they are how a quiet caller learns that login is needed. The header comment says that login-related codes open the login route, so it has to mention the opt-out, and so does the comment about clearing before navigating.

Take a signed-out user with `isNeedLogin` true. Today the login page opens and `loadFailure` receives null, the `CODE_no_login` string and "未登录". With `openLoginPage` set to false, `loadFailure` receives the same three values and no page opens. Now take a reply whose code is `CODE_login_pass_time`. Today the preferences are cleared, the page opens and `loadFailure` gets "登录已过期，请重新登录". With false, the preferences are still cleared and the same message arrives, but the user stays on the current screen. With the argument omitted, both cases run exactly as before.

A test should pin down all four login situations with the flag false: no navigation, and one `loadFailure` with the expected code. For the three reply codes it should also check that the preferences are cleared. A second set with the argument omitted should confirm that navigation still happens before `loadFailure`, so that the default cannot change unnoticed.

@@ -2,7 +2,8 @@
  * Runs one request described by the SendRequestActionGuoTai held in a Ref.ObjectRef and turns the
  * reply code into a callback. A login gate runs first. Otherwise the code calls
  * startNetworkRequest, then the suspending sendRequestApi, then exactly one branch of the when,
- * and endNetworkRequest last. Login-related codes also wipe SPUtils and open the SMS login route.
+ * and endNetworkRequest last. Login-related codes also wipe SPUtils and open the SMS login route,
+ * unless the caller turns that navigation off with openLoginPage.
  * Other codes pass a fixed or looked-up message to loadFailure.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
@@ -22,11 +23,19 @@
 /**
  * Every callback is read through element, so it comes from whatever object the ref holds at the
  * moment of that call.
+ *
+ * @param openLoginPage whether a missing or rejected login opens the SMS login route. When false,
+ * the user stays on the current screen and the caller only gets loadFailure with the login code.
  */
-suspend fun collectionStatusRequest(sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<Any?>>) {
+suspend fun collectionStatusRequest(
+        sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<Any?>>,
+        openLoginPage: Boolean = true
+) {
     //判断是否需要登录
     if (sendRequestAction.element.isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        if (openLoginPage) {
+            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        }
         // The failure code is the no-login constant turned into a string by the template.
         sendRequestAction.element.loadFailure.invoke(
                 null, "${NetCodeRuleGuoTai.CODE_no_login}", "未登录"
@@ -46,9 +55,12 @@
         }
         NetCodeRuleGuoTai.CODE_no_login -> {
             // Stored prefs are cleared before navigating, so the login screen opens with no saved
-            // UUID.
+            // UUID. They are cleared even when openLoginPage is false, because the session is
+            // rejected either way.
             SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            if (openLoginPage) {
+                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            }
             sendRequestAction.element.loadFailure(
                     guotai?.result,
                     guotai?.code,
@@ -57,7 +69,9 @@
         }
         NetCodeRuleGuoTai.CODE_login_pass_time -> {
             SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            if (openLoginPage) {
+                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            }
             sendRequestAction.element.loadFailure(
                     guotai?.result,
                     guotai?.code,
@@ -66,7 +80,9 @@
         }
         NetCodeRuleGuoTai.CODE_login_other -> {
             SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            if (openLoginPage) {
+                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            }
             sendRequestAction.element.loadFailure(
                     guotai?.result,
                     guotai?.code,
